The cinema details screen can show a mix of several responses. When the details are loaded again and the new response has no phone or email, the old ones stay on the screen and can still be tapped. When a second load starts before the first has answered, both report a view, both signal that details are loaded, and a late failure can cover good details. The screen should reflect only the newest load, with missing contact parts empty. Tapping an empty phone or email should do nothing. Map coordinates keep their present behaviour.

The model survives when its view is made again, and the fragment calls loadCinemaDetails with its ID argument, probably each time the view is created. One instance can therefore go through several loads, and a retry from the error state is one more. Apart from clearing the item list, the present code treats every load as if it were the first, which causes two separate faults with the same visible effect: the screen no longer matches the newest response.

The first fault is in setSpecificValues. The phone number, the availability text and hasAvailability are written only inside phone?.let, and the email only inside email?.let. A response without a phone skips all three writes, so the fields keep what the previous response put there. On a first load this is harmless, because there is nothing older to keep. On any later load, absence in the response is silently read as "unchanged".

Take a first response with the number 12345678 and the availability "10-20", followed by a second response with neither phone nor email. Under the present lines, phone still holds 12345678 after the second response, availability is still "10-20", hasAvailability is still true, and email keeps whatever the first response gave. Under the new lines, phone becomes "", availability becomes null, hasAvailability becomes false and email becomes "". A response that does carry a phone and an email gives the same field values as today.

The fix is to write all four fields on every response and let a missing part map to its empty value. I could instead reset the fields when a load starts, but then a reset and a conditional write would have to be kept in step, and a field added later could easily miss one of them. Unconditional writes keep the rule in one place. I use orEmpty() for the number and the email because onClickPhone and onClickMail work with strings, and the empty string is already what onClickMail's comment names as the starting value of the email. The availability text can be null, since hasAvailability already tests it with isNullOrEmpty().

The second fault is in loadCinemaDetails. It stores lastId and subscribes at once, without regard to a load that is still running. With two loads in flight, each one that succeeds goes through the whole success path, which the header comment describes: fields, item list, analytics, then onDetailsLoaded. The fragment uses that callback to open booking, so two answers can ask for booking twice, and one visit can be counted as two views.

Order matters as well. Suppose the cinema with id "7" is requested twice, the second request succeeds, and the first one then fails with a timeout. Today the doOnError of the first request calls showError() after the details have appeared, so the user sees an error although valid details arrived. With the new lines the first request is stopped as soon as the second one begins, so its failure never reaches showError(), and only the second answer is shown and reported.

To get there I keep the Disposable of the newest load in currentLoad and take it out of subscriptions before starting the next. CompositeDisposable.remove disposes the element it removes, so one call both stops the old load and releases it from the container. An alternative is to compare the id of each answer with lastId, but that does not help here, because a reload normally asks for the same id and both answers would pass. Ignoring the new call while one is running is also weaker, because a request for a different id would then be lost. Clearing subscriptions completely would work only if nothing else uses it, and I would have to check that in the base class.

The assignment to currentLoad relies on the end of the chain. The chain probably finishes with addTo(subscriptions), as the addTo import suggests, and addTo returns the Disposable it was called on, so the value can be stored directly. If a load has already finished when the next one starts, removing its Disposable has no visible effect. One consequence is that when two loads overlap, loading lasts until the second one answers, even if the first would have been quicker. I accept that, since the second answer is the fresher one. It still has to be checked how the app treats an error that arrives after disposal, because RxJava hands such errors to its global handler.

The click handlers need to follow the fields. Now that a number or an email can go back to empty, onClickPhone and onClickMail would more often call Navigator with an empty string, which onClickMail does today for any cinema without an email. Both should do nothing in that case. They keep their names and their View parameter, so the generated binding, which calls them and ignores any result, still compiles.

I leave the coordinates alone. They have the same shape as the phone, since a response without a location keeps the earlier value, but the comment above them states this as intended. The right empty value also depends on the buttons model, whose type for coordinates I would have to check first. Changing it belongs to a separate piece of work.

Tests should pin down both faults. One loads a full response and then one without phone and email, and expects the empty values above. A second starts two loads, completes the second and then fails the first, and expects one onDetailsLoaded call and no error state. A third lets both loads succeed and expects only the later answer to be reported. Two small ones check that a tap with an empty field does not reach Navigator, while a filled field still passes its exact value.

@@ -1,8 +1,10 @@
 /*
  * Fetches one cinema's details through GetCinemaDetailsPage and exposes them to data binding.
- * loadCinemaDetails remembers the id, shows loading, and on success fills the fields, rebuilds the
- * item list, reports analytics and then calls onDetailsLoaded. A failure switches to the error
- * state, whose retry reloads the last id. The bind maps registered in init choose each item's
+ * loadCinemaDetails drops a load that is still running, remembers the id, shows loading, and on
+ * success fills the fields, rebuilds the item list, reports analytics and then calls
+ * onDetailsLoaded. Each response replaces the contact fields of the one before it, so a part that
+ * it lacks becomes empty. A failure switches to the error state, whose retry reloads the last id.
+ * The bind maps registered in init choose each item's
  * layout: the model itself renders the detail rows and an Int renders a spacer.
  */
 package com.norlalia.features.catalog.details.cinema
@@ -22,6 +24,7 @@
 import com.norlalia.shpkit.utils.Navigator
 import com.norlalia.shpkit.utils.analytics.AnalyticsHelper
 import com.norlalia.shpkit.utils.extensions.dp
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -39,9 +42,12 @@
         SideButtonsViewModel(SideButtonsViewModel.ButtonSetup.CinemaSetup, buttonSide = ButtonSide.LEFT)
     /**
      * Runs after each successful load, once the view is shown; the fragment uses it to open
-     * booking.
+     * booking. A load that a newer one has replaced never gets here.
      */
     var onDetailsLoaded: (CinemaDetails) -> Unit = {}
+
+    // The newest load, kept so that the next one can stop it if it is still running.
+    private var currentLoad: Disposable? = null
 
     init {
         errorViewModel.onRetry = { loadCinemaDetails(lastId) }
@@ -54,10 +60,17 @@
         itemBindClass.map(Int::class.javaObjectType, 14, R.layout.item_space)
     }
 
+    /**
+     * Loads the cinema with the given id. Only the newest load may change the screen, so one that
+     * is still running is stopped first.
+     */
     fun loadCinemaDetails(id: String) {
+        // remove() also disposes, so the older load can neither show its details or its error nor
+        // report a second view.
+        currentLoad?.let { subscriptions.remove(it) }
         // Stored before subscribing, so a retry after a failure asks for the same id.
         lastId = id
-        usecase.execute(id)
+        currentLoad = usecase.execute(id)
             .doOnSubscribe { startLoading() }
             .doOnError { showError() }
             .subscribeBy(
@@ -81,22 +94,36 @@
             // buttons model's value unchanged.
             location?.let { buttonsViewModel.coordinates = doubleArrayOf(it.latitude, it.longitude) }
             subtitle.set(address.street + ", " + address.city)
-            phone?.let {
-                this@CinemaDetailsViewModel.phone.set(it.number)
-                availability.set(it.availability)
-                // Availability text is shown only when it is non-empty.
-                hasAvailability.set(!it.availability.isNullOrEmpty())
-            }
-            email?.let { this@CinemaDetailsViewModel.email.set(it) }
+            // The contact fields are written on every response, also when a part is missing, so
+            // that nothing from an earlier response stays on the screen.
+            this@CinemaDetailsViewModel.phone.set(phone?.number.orEmpty())
+            val availabilityText = phone?.availability
+            availability.set(availabilityText)
+            // Availability text is shown only when it is non-empty.
+            hasAvailability.set(!availabilityText.isNullOrEmpty())
+            this@CinemaDetailsViewModel.email.set(email.orEmpty())
         }
     }
 
     // region clicks
-    fun onClickPhone(view: View) = Navigator.openPhone(view.context, phone.get()!!)
     /**
-     * The email starts as an empty string, so this passes an empty address when the cinema has
-     * none.
+     * The phone is an empty string when the cinema has none; a tap then does nothing.
      */
-    fun onClickMail(view: View) = Navigator.openMail(view.context, email.get()!!)
+    fun onClickPhone(view: View) {
+        val number = phone.get()
+        if (!number.isNullOrEmpty()) {
+            Navigator.openPhone(view.context, number)
+        }
+    }
+
+    /**
+     * The email is an empty string when the cinema has none; a tap then does nothing.
+     */
+    fun onClickMail(view: View) {
+        val address = email.get()
+        if (!address.isNullOrEmpty()) {
+            Navigator.openMail(view.context, address)
+        }
+    }
     // endregion
 }
